A stream backend with no pan-tilt-zoom support currently tells its caller that every PTZ request succeeded, although the camera never moves. Control, cruise, preset and area-zoom requests on such a backend should report failure instead, so an app can tell the user that the camera cannot be steered. Backends that implement these operations themselves should not be affected, and the method signatures must stay as they are.

The four PTZ methods, ptzControl, ptzCruise, ptzPreset and ptzSelZoom, are not abstract. Each has a default body for backends that do not supply their own, and that body is a single return of OPTION_SUCCESS. The comment in ptzControl says so openly: the default performs no action and reports success. That is the bug. The return code is the only thing these defaults give back, and it claims that something happened when nothing did. A caller that checks the code properly is misled just as much as one that ignores it.

This matters for real backends, not only in theory. HpsStreamClient extends this class and overrides the playback, talk and broadcast operations, but I know of no PTZ override there, so it probably inherits all four defaults. Take ptzSelZoom(10, 10, 200, 100) on such a backend: today the rectangle is ignored and the result is OPTION_SUCCESS, so the app believes the zoom took place. With the change the rectangle is still ignored, but the result is OPTION_FAIL. Likewise ptzPreset with preset 3 goes from OPTION_SUCCESS to OPTION_FAIL, and in both cases the camera stays where it was.

I considered making the methods abstract, which would force each backend to decide. That would break every subclass that relies on the defaults, and most of them would only write the same failing body again. Throwing an exception is also wrong, because these methods report their outcome through an int and callers are probably not prepared for a throw. A dedicated "unsupported" code would say more, but I would have to pick a number that does not clash with the error codes backends pass along, and I cannot settle that from here. OPTION_FAIL is the generic failure code the class already has, and it is enough to stop the false claim.

The change has to cover all four methods together. The comment in ptzControl says the cruise, preset and zoom methods behave the same way, and a mix of codes would be worse than the present state. That comment and the one in ptzSelZoom both describe the success result, so they have to be rewritten, and the return descriptions should mention the failure case, since that is where someone writing a caller or a new backend looks first. Signatures and parameter annotations stay as they are, and a subclass that overrides a method without calling super gets exactly what it got before.

A caller will notice the difference: code that treats any non-success result as an error will now show one for PTZ requests on an unsupporting backend. That is the intent, but the layer that forwards PTZ calls still has to be checked for how it handles the code. A test should use a minimal subclass that implements only the abstract methods and assert OPTION_FAIL from each of the four calls. A second subclass that overrides ptzControl to return OPTION_SUCCESS should still yield that value, which pins down that only the defaults have changed.

@@ -214,12 +214,13 @@
      * @param action the action
      * @param cmd    the cmd
      * @param speed  the speed
-     * @return the code
+     * @return the code, OPTION_FAIL if the backend does not support PTZ control
      */
     public int ptzControl(@PTZCmd.Action int action, @PTZCmd.Control int cmd, int speed) {
-        // Default for backends that do not override it: it performs no action and reports success.
+        // Default for backends that do not override it: it performs no action, so it must not
+        // report success. Backends with PTZ support override it and return their own result.
         // The cruise, preset and zoom methods below behave the same way.
-        return OPTION_SUCCESS;
+        return OPTION_FAIL;
     }
 
     /**
@@ -227,10 +228,10 @@
      *
      * @param cmd     the cmd
      * @param routeId the route id
-     * @return the code
+     * @return the code, OPTION_FAIL if the backend does not support cruise
      */
     public int ptzCruise(@PTZCmd.Cruise int cmd, int routeId) {
-        return OPTION_SUCCESS;
+        return OPTION_FAIL;
     }
 
     /**
@@ -238,10 +239,10 @@
      *
      * @param cmd    the cmd
      * @param preset the preset
-     * @return the code
+     * @return the code, OPTION_FAIL if the backend does not support presets
      */
     public int ptzPreset(@PTZCmd.Preset int cmd, int preset) {
-        return OPTION_SUCCESS;
+        return OPTION_FAIL;
     }
 
     /**
@@ -251,12 +252,12 @@
      * @param y      the y
      * @param width  the width
      * @param height the height
-     * @return the code
+     * @return the code, OPTION_FAIL if the backend does not support area zoom
      */
     public int ptzSelZoom(int x, int y, int width, int height) {
         // The rectangle values are passed through unchanged; this default ignores them and returns
-        // OPTION_SUCCESS.
-        return OPTION_SUCCESS;
+        // OPTION_FAIL, because no zoom takes place.
+        return OPTION_FAIL;
     }
 
     /**
